When the display strings for value pairs cannot be built because something is missing, the failure is a bare NullPointerException. It does not say which provider, which pair or which title is at fault, so whoever reads the log has to guess. The error should identify the missing provider, pair list, pair or titled value and say where it sits. Wrapping a missing list of pairs as a provider should fail at once, not later when the provider is read. The exception type should stay the same, and everything that renders today must render exactly as before.

The private getPresentableStrings walks two nested loops, providers on the outside and their pairs on the inside, and dereferences whatever it meets. A null provider fails on getValuePairs(), a null list fails in the inner for, a null pair fails on hasSecretInformation() or isSingleValueKeyPair(), and a titled pair with a null value fails on getValue().isEmpty() in getFormattedString. All four end in a NullPointerException raised by plain dereferencing, and nothing in this code adds the provider, the position or the title. The stack trace gives a line in a shared helper, which many commands and panels reach, so the line alone says little about the data.

Take one provider whose first pair is "Creator" with "PAP" and whose second is titled "Owner" with a null value. The first gives "Creator: PAP". The second reaches getFormattedString, gets its title capitalised and then breaks on isEmpty(). The title is in hand at that moment, yet it never makes it into the error. With the new lines the same input stops in the loop with "Value pair at index 1 titled 'Owner' has no value in provider", followed by the provider's class name and "at index 0". That is enough to go straight to the code that built the pair.

I keep NullPointerException as the type. It is what callers meet today in these four cases, and a different type could slip past a handler somewhere that expects this one. It is the message that is lacking. I also prefer not to catch the exception around the loop body and rethrow it with context, because that would also relabel a failure coming from inside a provider's own getValuePairs() as a missing pair. Explicit checks only speak about what they have actually looked at.

Skipping the broken pair or printing a placeholder would be the other way out, and I reject it. These strings describe, among other things, what a command is about to do, and a silently shortened description is worse than an error. An empty value is a different matter: it is legal, it drops the separator, and "Creator" with "" still gives just "Creator". The check therefore compares with null only, and the comment in getFormattedString now says that a missing value has been rejected before it gets there.

The class name of a provider is useful when a command or a datagram class implements the interface itself, as the version datagrams do when they pass themselves in a singleton list. It says nothing for providers made by createValuePairProvider, since they all share one anonymous class. That is why the description also carries the provider's index. The indexes are zero-based and follow iteration order, and I use counters because the providers arrive as an Iterable, which offers no position of its own.

The same anonymous class is the reason to treat createValuePairProvider separately. Today it accepts a null list and hands back a provider that looks healthy, and the failure only surfaces when somebody iterates over it, by which time the code that passed null is probably gone from the stack. Refusing the null on entry puts the culprit in the trace. createValuePairProviderList goes through the same method, so it gets this for free. The visible difference is that such a call now throws straight away, even if the provider would never have been read. An empty list, which the configuration item controller passes, remains fine.

I do not look for null elements in the list at creation. The provider returns the given list itself and later changes show through, so a check at that point would prove nothing about the time of reading, and contains(null) throws on some immutable lists anyway. The check in the loop covers those pairs whenever they turn up.

One case stays deliberately alone. A single-value pair with a null value does not fail today; it puts null into the result. Turning that into an exception could break a screen that now works, so that branch keeps its order and its outcome. The secret branch also still comes first, so with hiding on, a secret pair without a value goes on showing its title. The new messages contain titles and positions and never a value, so nothing that the hiding variant withholds can leak through an error.

A test should pin down the message for each of the four missing things, with the fault in the second provider and the second pair so that both counters are exercised. It should assert that creating a provider from null throws immediately, and that the mix of titled, empty-valued, single-value and secret pairs gives the same strings in the same order through both public variants.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ValuePairProviderUtils {
     private ValuePairProviderUtils() {
@@ -23,19 +24,34 @@
 
     private static List<String> getPresentableStrings(Iterable<ValuePairProvider> valuePairProviders, boolean hideSecretInformation){
         List<String> presentableStrings = new ArrayList<>();
+        int providerIndex = 0;
 
         for (ValuePairProvider valuePairProvider : valuePairProviders) {
-            for (ValuePair valuePair : valuePairProvider.getValuePairs()) {
+            int pairIndex = 0;
+
+            for (ValuePair valuePair : getRequiredValuePairs(valuePairProvider, providerIndex)) {
+                if (valuePair == null) {
+                    throw new NullPointerException("Value pair at index " + pairIndex + " is missing in "
+                            + describeProvider(valuePairProvider, providerIndex));
+                }
+
                 // The secret check comes first, so a pair flagged both secret and single-value
                 // shows only its title when hiding is on.
                 if (hideSecretInformation && valuePair.hasSecretInformation()) {
                     presentableStrings.add(valuePair.getTitle());
                 } else if (valuePair.isSingleValueKeyPair()) {
                     presentableStrings.add(valuePair.getValue());
+                } else if (valuePair.getValue() == null) {
+                    throw new NullPointerException("Value pair at index " + pairIndex + " titled '" + valuePair.getTitle()
+                            + "' has no value in " + describeProvider(valuePairProvider, providerIndex));
                 } else {
                     presentableStrings.add(getFormattedString(valuePair));
                 }
+
+                pairIndex++;
             }
+
+            providerIndex++;
         }
 
         return presentableStrings;
@@ -45,11 +61,34 @@
         return getPresentableStrings(valuePairProviders, true);
     }
 
+    // Fetches the pairs of one provider. A failure is still a NullPointerException, but it says
+    // which provider is at fault.
+    private static Iterable<ValuePair> getRequiredValuePairs(ValuePairProvider valuePairProvider, int providerIndex) {
+        if (valuePairProvider == null) {
+            throw new NullPointerException("Value pair provider at index " + providerIndex + " is missing");
+        }
+
+        Iterable<ValuePair> valuePairs = valuePairProvider.getValuePairs();
+
+        if (valuePairs == null) {
+            throw new NullPointerException("No list of value pairs from "
+                    + describeProvider(valuePairProvider, providerIndex));
+        }
+
+        return valuePairs;
+    }
+
+    // The class name alone is not enough, since all providers made by createValuePairProvider
+    // share the same one. The index is zero-based.
+    private static String describeProvider(ValuePairProvider valuePairProvider, int providerIndex) {
+        return "provider " + valuePairProvider.getClass().getName() + " at index " + providerIndex;
+    }
+
     private static String getFormattedString(ValuePair valuePair) {
         String title = GlobalFunctions.capitalize(valuePair.getTitle());
 
-        // An empty value drops the separator: title "Creator" with value "PAP" gives "Creator:
-        // PAP", and with "" gives just "Creator".
+        // A missing value has been rejected before this point. An empty value drops the separator:
+        // title "Creator" with value "PAP" gives "Creator: PAP", and with "" gives just "Creator".
         if (valuePair.getValue().isEmpty()) {
             return title;
         } else {
@@ -63,6 +102,10 @@
     }
 
     public static ValuePairProvider createValuePairProvider(List<ValuePair> valuePairs) {
+        // A missing list is refused here, while the caller at fault is still on the stack, and not
+        // only when the provider is read.
+        Objects.requireNonNull(valuePairs, "No list of value pairs to create a provider from");
+
         // Returns the given list itself, so later changes to it show through, and it reports
         // itself as never unknown.
         return new ValuePairProvider() {
